The silence countdown can only be started or stopped. Stopping throws away the progress: the next start waits the full first delay again and fires the first event a second time. The engine has moments when silence should not count, for example while the assistant itself is speaking. There is no way to hold the countdown and continue it later. Callers need a `pauseDetection` and `resumeDetection` pair. A pause keeps the events already fired and the time already waited, including the part of an interrupted wait. A resume continues toward the next event with only the remaining time.

Today the loop in run sleeps delayMillis and adds that amount to elapsedMillis. It then calls triggerDelayed with currentDelay, advances currentIndex by the returned count, and sets the next sleep to the next event's afterDelay minus elapsedMillis. The only way to interrupt it from outside is stopDetection. That method interrupts the thread and also zeroes currentIndex and elapsedMillis and drops activeDiscussion. So the only way to continue after an interruption is startDetection, which calls stopDetection first and begins again from index 0.

Take two delayed events at 5000 and 8000 ms. After the first sleep of 5000 ms, the first event fires, elapsedMillis is 5000 and the next sleep is 3000. Suppose the caller has to suspend the countdown 1200 ms into that sleep. Under the present code the caller has to stop and later restart. The restart sleeps 5000 ms again and fires the 5000 ms event a second time. What I want instead is this: after the pause, elapsedMillis is 6200, and a resume sleeps 8000 − 6200 = 1800 ms before firing only the 8000 ms event.

A pause has to end the running loop, since the thread is blocked in Thread.sleep. I do that the same way stopDetection does, by interrupting the stored thread. Unlike a stop, a pause leaves currentIndex, currentDelay, elapsedMillis and activeDiscussion alone. A new isPaused flag, guarded by the same monitor that run and startDetection already use, tells the loop why it is ending. I considered keeping the thread alive and having it wait on the monitor until a resume. That would mean a second blocking mechanism beside sleep/interrupt, and every exit path would have to learn about it. Letting the loop end and having resumeDetection post the task again with ThreadUtil.postInNewThread reuses the start path that already exists. That path includes the interrupt of any earlier run at the top of run, which already covers two overlapping runs.

The partial sleep is the tricky part. When interrupted, the loop does not know how long it slept. So I record sleepStartMillis under the lock just before each sleep, and use 0 to mean no sleep is under way. pauseDetection then counts the slept part itself, while holding the lock: the smaller of delayMillis and the time since sleepStartMillis. Afterwards it resets sleepStartMillis to 0. Doing it in the pause rather than in the catch block avoids a race. If a resume slipped in before the interrupted thread reached its catch, the resume would compute the remaining delay from an elapsedMillis that did not yet include the partial sleep.

That choice forces one more change. A normal wake-up currently adds delayMillis to elapsedMillis outside the lock. A pause arriving just as the sleep returns would then count the same time twice. I move that addition into the existing synchronized block and put a check for isPaused in front of it. If the pause won the race, it has already counted the time and the loop just leaves. If the wake-up won, it clears sleepStartMillis before adding, so a later pause counts nothing more. The addition still happens whether or not isStopped is set, as before; only a pause skips it. A matching isPaused check just before each sleep covers a pause that arrives before the posted run has stored its thread. In that case thread is still null, so the interrupt has nothing to hit, and the check keeps the loop from starting a full sleep. Both new exits clear thread only when it is still the current thread, as the catch block already does. The catch block also resets sleepStartMillis in that same branch, so a stale value from a stop cannot be counted later.

resumeDetection only acts when a pause is pending. It clears the flag and then gives up quietly if detection was stopped in the meantime, the discussion is gone, or currentIndex has already passed the last delayed event. Without that last guard, a resume after the final event fired would sleep 0 ms and call triggerDelayed with the old currentDelay again. Otherwise it sets delayMillis to currentDelay minus elapsedMillis, floored at 0, and posts the task. The loop then fires the awaited event with its absolute currentDelay, exactly as an uninterrupted run would. pauseDetection does nothing when detection is stopped or already paused, so a double pause cannot count the same sleep twice.

stopDetection also has to reset isPaused and sleepStartMillis. Otherwise a stop during a pause would leave the flag set, and the next run after startDetection would end at its first check. Because startDetection goes through stopDetection, a fresh start always begins unpaused, as today. The uses of startDetection and stopDetection in the engine and in the existing test keep their behaviour: with no pause, isPaused stays false and every new check passes straight through.

One race remains. A wake-up path can be blocked on the lock while a pause and a resume both complete. It then continues with the newly computed delay while the new run also starts, and the new run's interrupt ends the old one at its next sleep. This is the same class of race the file already tolerates between stop and a late wake-up, and the window is a few instructions wide.

The class comment describes only start and stop, so it gets a sentence about pausing. The field comments explain the new flag and the meaning of a zero sleepStartMillis.

A test should use short delays, for example events at 200 and 400 ms. Pause about 250 ms after the start and check that only the first event fired. Hold the pause well past 400 ms and check that nothing fires. Then resume and check that the second event fires once after about 150 ms, and that the first event never fires again. A second case should pause and then stop, and check that a later start waits the full first delay.

@@ -3,7 +3,9 @@
  * calls stopDetection to reset the state. It then takes the afterDelay of the first delayed event
  * as the first sleep and posts this task to a new thread. run sleeps, asks the discussion to
  * trigger what is due, and sleeps again until the next event's afterDelay, measured against the
- * time already slept. stopDetection interrupts the stored thread to end the loop. When a
+ * time already slept. stopDetection interrupts the stored thread to end the loop. pauseDetection
+ * also ends the loop but keeps the index and the time already slept, so resumeDetection continues
+ * the countdown toward the next event with only the remaining delay. When a
  * sub-discussion ends while the engine still has an active discussion, run restarts detection for
  * that discussion.
  */
@@ -40,6 +42,16 @@
      * Starts true, so a wake-up triggers nothing until startDetection clears it.
      */
     private boolean isStopped = true;
+    /**
+     * Set by pauseDetection and cleared by resumeDetection or stopDetection. While true the loop
+     * ends without triggering, and the index and elapsed time are kept.
+     */
+    private boolean isPaused = false;
+    /**
+     * When the current sleep began, or 0 while no sleep is under way, so pauseDetection can count
+     * the part of the sleep that already passed.
+     */
+    private long sleepStartMillis = 0;
     private JarvisEngine engine;
     private Logger logger;
 
@@ -70,25 +82,44 @@
         // The loop ends when the discussion stops running, when no events remain (discussion set
         // to null), or on an interrupt.
         while(discussion!=null && discussion.isRunning() ){
+            synchronized (this) {
+                // A pause requested before this sleep ends the loop; resumeDetection posts a new run.
+                if (isPaused) {
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
+                    }
+                    break;
+                }
+                sleepStartMillis = System.currentTimeMillis();
+            }
             try {
                 logger.debug("NoSentenceDetectionThread", ""+Thread.currentThread().getId()+" Thread.sleep( " + delayMillis+ " );]");
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 logger.debug("NoSentenceDetectionThread", ""+Thread.currentThread().getId()+" InterruptedException Thread.sleep( " + delayMillis+ " );]");
                 synchronized (this) {
-                    // An interrupt comes from stopDetection and ends the loop. The thread
-                    // reference is cleared under the same lock that run() uses, unless a restarted
-                    // detection has already stored its own.
+                    // An interrupt comes from stopDetection or pauseDetection and ends the loop.
+                    // The thread reference is cleared under the same lock that run() uses, unless
+                    // a restarted detection has already stored its own.
                     if (thread == Thread.currentThread()) {
                         thread = null; // forces to stop to exit;
+                        sleepStartMillis = 0;
                     }
                     break;
                 }
             }
             logger.debug("NoSentenceDetectionThread", ""+Thread.currentThread().getId()+" Ends Thread.sleep( " + delayMillis + " ); + isStopped:"+isStopped+" activeDiscussion.isStarted()="+discussion.isRunning());
-            // Counts the full delay as elapsed, since the sleep returned normally.
-            elapsedMillis+=delayMillis;
             synchronized (this) {
+                // A pause that came in as the sleep returned has already counted the time slept.
+                if (isPaused) {
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
+                    }
+                    break;
+                }
+                sleepStartMillis = 0;
+                // Counts the full delay as elapsed, since the sleep returned normally.
+                elapsedMillis+=delayMillis;
                 // Nothing is triggered once a stop was requested or the discussion ended during
                 // the sleep.
                 if (!isStopped && discussion.isRunning()) {
@@ -157,8 +188,51 @@
         thread=null;
         currentIndex=0;
         elapsedMillis=0;
+        isPaused=false;
+        sleepStartMillis=0;
         activeDiscussion=null;
 
     }
 
+    /**
+     * Holds the countdown: the loop ends, but the index, the absolute delay awaited and the time
+     * already slept are kept for resumeDetection. Does nothing when stopped or already paused.
+     */
+    public void pauseDetection() {
+        synchronized (this) {
+            if (isStopped || isPaused) {
+                return;
+            }
+            isPaused = true;
+            if (sleepStartMillis > 0) {
+                // Counts the part of the current sleep that already passed, never more than the sleep.
+                elapsedMillis += Math.min(delayMillis, Math.max(0, System.currentTimeMillis() - sleepStartMillis));
+                sleepStartMillis = 0;
+            }
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+        logger.debug("NoSentenceDetectionThread","[PAUSE] elapsed "+elapsedMillis);
+    }
+
+    /**
+     * Continues a paused countdown with only the time left until the awaited event. Does nothing
+     * when not paused, when stopped meanwhile, or when no delayed event remains.
+     */
+    public void resumeDetection() {
+        synchronized (this) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (isStopped || activeDiscussion == null || activeDiscussion.getDelayedEvents().size() <= currentIndex) {
+                return;
+            }
+            delayMillis = Math.max(0, currentDelay - elapsedMillis);
+            ThreadUtil.postInNewThread(this);
+        }
+        logger.debug("NoSentenceDetectionThread","[RESUME] remaining "+delayMillis);
+    }
+
 }
